Notes that are pinned only as a notification are stored with the widget id "0", which is also the platform's value for an invalid widget. The lookup by widget id does not tell these apart. Asked for widget "0", it returns every notification-only note. A widget whose id could not be read would then show, or on removal delete, an unrelated pinned note. A lookup for the no-widget value should return an empty result with the usual columns. Lookups for real widget ids, and everything else the helper does, should stay as they are.

The helper keeps every pinned note in one table, and the last column, APP_WIDGET_ID, records which home-screen widget shows the note. getFromWidgetId binds the given id as a string and returns every row whose APP_WIDGET_ID equals it. Nothing in the query treats any value specially. Whatever the caller passes is matched literally.

The trouble is how notes without a widget are stored. The plain pin path and the voice path both call insertData with "0" as the last argument. So every note that lives only in the notification shade carries the widget id "0". That value is also what AppWidgetManager.INVALID_APPWIDGET_ID turns into through String.valueOf.

NoteWidget and NoteWidgetService both call getFromWidgetId(String.valueOf(appWidgetId)). If either of them works with an invalid id, the lookup returns every notification-only note. That can happen when an intent extra is missing and its default of INVALID_APPWIDGET_ID is used, which is probably how the service reads it. NoteWidget goes on to call deleteData(res.getString(1)), so removing such a widget could delete a note that was never in a widget. The service would fill a widget with the text of a random pinned note.

Take a table that holds two notes pinned from the notification, both stored with "0", and one widget note stored with "42". Today getFromWidgetId("0") yields a cursor with two rows, the two notification notes, and getFromWidgetId("42") yields the one widget row. After the fix, getFromWidgetId("0") yields a cursor with zero rows, and getFromWidgetId("42") still yields the same single row as before.

I want the fix inside the helper rather than in each caller. The helper owns the meaning of the stored "0". Both widget callers would otherwise need the same check, and a third caller would easily miss it. I considered adding "AND APP_WIDGET_ID <> ?" to the query. That also works, but it turns a simple equality into two conditions on every call, only to catch one input that can be recognised before querying at all. A short-circuit on the input is plainer and costs nothing for real ids.

The empty result must still look like a normal result. Callers read cursors by column position and must close what they get. So instead of returning null, which would break every caller that calls close or moveToFirst, I return the result of "SELECT * FROM " + TABLE_NAME + " LIMIT 0". That cursor has all fourteen columns in the onCreate order and no rows. It is an ordinary closable cursor, so callers that check moveToFirst or getCount treat it as they would a widget with no note. Whether NoteWidget checks moveToFirst before getString(1) still has to be confirmed. If it does not, it would now fail on an empty cursor instead of deleting a stranger's note, which is at least the safer failure, but it is worth a look.

For the comparison I build a private constant from AppWidgetManager.INVALID_APPWIDGET_ID instead of writing "0" again. That ties the helper's notion of "no widget" to the platform value that callers actually receive, and it needs one new import from the platform the file already builds on. The check is NO_WIDGET_ID.equals(widget_id). A null argument therefore falls through to rawQuery exactly as today, and I leave that behaviour alone. I also do not trim or parse the argument. " 0" matches no stored row today and still matches none, and "42" behaves as before.

Nothing about storage changes. insertData and updateData write the same values, the schema and DATABASE_VERSION stay as they are, and getFromId, getAllData and deleteData are untouched. Existing rows that hold "0" keep holding it, and the new lookup simply never returns them. The file-level comment and the comment in insertData currently say nothing about what "0" means. I extend them so the convention is written down where the column order is already described. I also add a short note on COL_APP_WIDGET_ID, whose name and value stay unchanged.

One edge is a real widget whose id is some value other than "0" that also happens to appear on notification notes. Callers only ever store "0" or String.valueOf of a widget id, so that cannot collide. The other edge is a table with no notification notes at all. There the old and new answers for "0" are both empty, so nothing observable changes.

A test should insert two rows with widget id "0" and one with "42". It should then assert that getFromWidgetId("0") has count zero and still reports fourteen columns, with index 13 named APP_WIDGET_ID. It should assert that getFromWidgetId("42") returns exactly the one row with "42" at index 13, and that getAllData still returns all three rows.

@@ -5,10 +5,13 @@
  * cursors by notification id or by widget id. Callers read those cursors by column position, so
  * the column order in onCreate is part of the contract: 0 is the row id, 1 the notification id, 2
  * the title, 3 the note text, 10 the background colour, 11 the text colour, 12 the text size and
- * 13 the widget id. Callers must close every cursor they get back.
+ * 13 the widget id. Notes that no widget shows carry the widget id "0", the platform's value for
+ * an invalid widget, and the lookup by widget id never returns them. Callers must close every
+ * cursor they get back.
  */
 package miralor.pinnote;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,7 +41,16 @@
     public static final String COL_BG_COLOR = "BG_COLOR";
     public static final String COL_TEXT_COLOR = "TEXT_COLOR";
     public static final String COL_TEXT_SIZE = "TEXT_SIZE";
+    /**
+     * Holds the id of the home-screen widget that shows the note, or NO_WIDGET_ID for a note that
+     * is pinned only as a notification.
+     */
     public static final String COL_APP_WIDGET_ID = "APP_WIDGET_ID";
+    /**
+     * The widget id stored for notes that no widget shows. It equals the platform's invalid widget
+     * id, so a widget id that was never set or could not be read is the same value.
+     */
+    private static final String NO_WIDGET_ID = String.valueOf(AppWidgetManager.INVALID_APPWIDGET_ID);
 
 
     public DataBaseHelper(Context context) {
@@ -113,7 +125,8 @@
         contentValues.put(COL_APP_WIDGET_ID,appWidgetId);
 
         // Each call adds a new row, even when a row with the same notification id already exists;
-        // the ids stay unique only if callers keep them so.
+        // the ids stay unique only if callers keep them so. A note without a widget is stored with
+        // NO_WIDGET_ID as its widget id, which getFromWidgetId never matches.
         db.insert(TABLE_NAME,null,contentValues);
     }
 
@@ -176,6 +189,14 @@
     public Cursor getFromWidgetId(String widget_id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Every note pinned only as a notification stores NO_WIDGET_ID, so a lookup for that value
+        // would return all of them as if they belonged to one widget. Such a lookup gets an empty
+        // cursor that still has every column in the usual order, so callers that read by position
+        // and check moveToFirst or getCount treat it like a widget with no note.
+        if (NO_WIDGET_ID.equals(widget_id)) {
+            return db.rawQuery("SELECT * FROM "+TABLE_NAME+" LIMIT 0", null);
+        }
+
         // The widget id is bound as a string to match the text that insertData stores; for
         // example, widget 42 is searched for as "42".
         return db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COL_APP_WIDGET_ID+" = ?", new String[] {widget_id});
